In RTB mode, every call to the bidding-result or bidding-complete notification sends another auction report to the server, and nothing stops one support from reporting twice, such as a no-fill followed by a completion. One offer should produce exactly one auction outcome on the server. The support should send only the first RTB report and let callers ask whether that report has been sent. Local mode stays as it is.

In RTB mode, `notifyBiddingResult` and `notifyBiddingComplete` each build a fresh `RTBProto$RTBAuctionResultRequest` and hand it to `RtbAdsProvider.reportAuctionResult`. The first fills in `result.value`, and also the price times 100 and the provider name when a provider is given. The second always sends result 0 with the offer's own price and Baidu as the provider. Neither method knows what the other has done. The ad side probably calls the result method with `ADS_NO_FILL` when a load fails and may reach completion on other paths. So a single offer can produce two contradictory reports for the same placement and source id. The server should see one outcome per offer, and the support is the one object that lives exactly as long as that offer.

I want a per-instance flag that the first RTB report claims. Once it is claimed, both RTB branches return early before building a request. I considered letting a later completion override an earlier result, but the server has already received the first request and can't take it back. "First one wins" is therefore the only rule that keeps exactly one report. I also keep the guard inside the `isRtb` branches. Local mode passes to the base class, which keeps its own behaviour, and this change shouldn't decide anything for it. The check-and-set sits in one small synchronized method, so the two callbacks can't both pass the check even if they run on different threads. That protection costs almost nothing. A public read accessor lets the ad or a test ask whether the report has gone out, without exposing a way to reset it.

Concrete cases follow. An RTB support gets `notifyBiddingResult(ctx, ADS_NO_FILL, 0, null)` and then `notifyBiddingComplete(ctx)`. Today two requests go out. The first carries the no-fill result value with no price. The second carries result 0, the offer's price cast to int, and Baidu's name. With the guard only the no-fill request is sent, and the completion returns silently. If completion comes first, only the result-0 request with the offer price goes out, and any later result call is dropped. A single call of either kind behaves exactly as before, because the first claim always succeeds.

Edge cases: the flag is never cleared. That is correct because each support wraps one offer, and a new offer gets a new support from `createRtbBidding`. A local support never sets the flag, so the accessor stays false there. The comment in the result branch has to say that later reports are dropped. The request contents themselves, including the price scaling and the fields set, stay the same.

A test should build an RTB support and call the result method twice. It should check that `RtbAdsProvider.reportAuctionResult` receives one request and that the accessor turns true after the first call. A second case should call completion and then a result, checking that the one report is the completion. A third should confirm that a local support still reaches the base class on every call and keeps the accessor false.

@@ -89,8 +89,12 @@
                                     int price,
                                     MideVex.AdsProvider provider) {
         if (isRtb) {
-            // RTB results are sent to the server; price and provider name are set only when a
-            // provider is given, with price scaled by 100, so 3 becomes 300.
+            // RTB results are sent to the server once per support; a later result or completion
+            // is dropped. Price and provider name are set only when a provider is given, with
+            // price scaled by 100, so 3 becomes 300.
+            if (!markRtbAuctionReported()) {
+                return;
+            }
             RTBProto$RTBAuctionResultRequest request = new RTBProto$RTBAuctionResultRequest();
             request.placementId = getPlacementId();
             request.sourceId = getSourceId();
@@ -107,9 +111,27 @@
         }
     }
 
+    // Set by the first RTB auction report (result or completion); later reports are skipped.
+    private boolean rtbAuctionReported;
+
+    public boolean isRtbAuctionReported() {
+        return rtbAuctionReported;
+    }
+
+    private synchronized boolean markRtbAuctionReported() {
+        if (rtbAuctionReported) {
+            return false;
+        }
+        rtbAuctionReported = true;
+        return true;
+    }
+
     @Override
     public void notifyBiddingComplete(Context context) {
         if (isRtb) {
+            if (!markRtbAuctionReported()) {
+                return;
+            }
             RTBProto$RTBAuctionResultRequest request = new RTBProto$RTBAuctionResultRequest();
             request.placementId = getPlacementId();
             request.sourceId = getSourceId();
